The progress dialog can show only two things: work still running, or work finished. When the work behind it fails, the caller can only leave the loading text up or dismiss the sheet, and a non-cancelable dialog offers no cancel button at all. Callers need to report a failure in the dialog with their own message. From then on, late progress updates must not disturb it, a pending or running completion animation must not cover it, and the user must always be able to cancel, even if the dialog was created non-cancelable. A retry must be possible afterwards.

The dialog has exactly one state flag, complete, and setComplete turns it into two sets of views. With true, the cancel button goes away, the completion text and footer appear and a reveal is posted. With false, the loading text comes back, the percent label is visible and completeLayout is INVISIBLE. Nothing in between or beside these says that the work has stopped without finishing.

That gap matters because the dialog is used for work that can fail. The downloader demo activity keeps a nullable ProgressDialog2 and gets it from ProgressDialog2.builder(this), and a download is the textbook case of something that breaks halfway. Today such a caller can dismiss the sheet and explain the failure elsewhere, or leave it standing with a loading text that is no longer true.

The non-cancelable variant is worse. In the loading branch the cancel button should be visible only if cancelable is true, and the completed branch hides it in every case. So if the work dies and the caller does nothing more, the user faces a sheet with no button, and the back key presumably does nothing either, since the dialog is created with the same cancelability.

I want a third state that the caller enters explicitly with a message of its own. I add setFailed, which takes the error text, and a private failed flag beside complete. The text comes from the caller because only the caller knows whether the network dropped or the disk is full. A fixed default would need a new string resource, and it would say less than the caller can.

One alternative is to misuse what exists: call setComplete(false) and write to statusText directly, since that field is public. That leaves the progress guard open, does not bring back the button on a non-cancelable dialog, and pushes knowledge of the view layout into every caller. Another is to turn complete into an enumeration of states, but complete is a public boolean that other code may read, so I keep it and add to it.

The first thing the new state has to withstand is a late update. Progress callbacks often arrive after the error, because they are queued separately. Take a dialog at 0.45 whose work fails, followed by a stray setProgress(0.5f). At present the guard tests only complete, which is false, so 0.5 passes the clamp unchanged and the call carries on as if the work were alive. With the guard testing complete or failed, the call returns at once, and the dialog stays at 0.45 under the error text.

A stray setProgress(1.5f) is the nastier input. It is clamped to 1, and reaching 1 probably completes the dialog, which would replace a failure with a success message. The same guard stops it before the clamp. Only an explicit setComplete call leaves the failed state, so a caller that really means to recover still can, and one that merely has a slow callback cannot do so by accident.

The second hazard is the reveal. Work may report full progress and then fail in a final step such as a checksum. At that moment setComplete(true) has already posted startRevealAnimation, and the animation runs for 300 ms once started. If setFailed only toggled visibilities, the queued or running reveal would most likely bring completeLayout back over the error, because its frame listener exists to show that layout.

So setFailed stops the reveal first. A method reference written inline at the post call gives me nothing to hand to removeCallbacks later, hence the Runnable kept in revealAction. The animator that has already started is held in revealAnimator. Checking the failed flag inside the animation would be shorter, but it would leave the layout at whatever width the last frame wrote.

That width is also why I end the animator and do not cancel it. The reveal runs from a third of completeLayout.getWidth() up to that same width. Suppose the layout is 300 pixels wide, so the values go from 100 to 300. Cancelling at 180 would presumably leave it 180 wide, and after a retry the next reveal would run from 60 to 180. Ending the animator jumps to 300 before setFailed hides the layout, so the next reveal has the full width to work with.

A single animator field covers the case only if there is a single animator. A caller might reach full progress and then also call setComplete(true), which posts twice and starts two reveals. I therefore cancel the previous one whenever a new one starts. Both write the same layout, and the later one carries on, so the reveal still finishes as before, and stopping the tracked one is then enough.

Cancelability needs care in both directions. On failure I call dialog.setCancelable(true) and show the button, so the button and the system gestures agree. Cancelling from there should reach the cancel listener as any cancel does, which a caller with a non-cancelable dialog should know, so the comment on the method says that the dialog becomes cancelable. In setComplete I restore the original cancelable value, but only if the dialog was failed. Doing it always would overwrite a value that someone set directly on the dialog, a side effect that ordinary use does not have now.

With setFailed, three places would choose between showing a text and hiding the status view. I move that choice into showStatus, and setComplete uses it for both of its texts with the same outcome: a non-empty text is set and shown, an empty or null one hides the view. An empty error text follows the same rule. I prefer a missing line there to keeping the loading text, which would claim that work continues. For a retry the caller calls setComplete(false), which clears the flag, and then reports progress again.

Tests should pin a few sequences. After setFailed("No connection") on a non-cancelable dialog, the status text shows that message, the button is visible, and setProgress(1) leaves complete false. After setComplete(true) followed at once by setFailed, running the main looper must leave completeLayout INVISIBLE and the percent label visible, and the same must hold when the failure comes while the reveal is running. After setFailed and setComplete(false), the button is hidden again on that dialog and setProgress takes effect. A dialog that never fails should pass any existing checks unchanged.

@@ -5,7 +5,8 @@
  * are visible. Entering the completed state hides the cancel button, shows the completion text and
  * footer, and posts a width animation that reveals the completion layout. ProgressDialogBuilder
  * collects texts, cancelability, footer and listeners and passes them to the constructor in
- * create().
+ * create(). setFailed switches to a failed state, which shows an error text, ignores further
+ * progress and always offers the cancel button, until setComplete is called.
  */
 package kk.design.dialog;
 
@@ -59,6 +60,18 @@
     private final boolean cancelable;
 
     /**
+     * While true, setProgress ignores every call, as it does while complete is true. Only setFailed
+     * sets it and only setComplete clears it.
+     */
+    private boolean failed = false;
+
+    /**
+     * The queued and the running part of the reveal, kept so that setFailed can stop either.
+     */
+    private final Runnable revealAction = this::startRevealAnimation;
+    private ValueAnimator revealAnimator;
+
+    /**
      * Inflates the layout without a parent and wraps it in a DialogRootLayout that becomes the
      * dialog content at full size. The footer is added to its slot here but stays hidden until
      * completion, because setComplete(false) hides it. setProgress(0) runs first while complete is
@@ -168,7 +181,7 @@
      */
     public void setProgress (float progress)
     {
-        if (complete) return;
+        if (complete || failed) return;
 
         if (progress > 1) progress = 1;
         if (progress < 0) progress = 0;
@@ -248,6 +261,10 @@
             .ofInt(completeLayout.getWidth() / 3, completeLayout.getWidth())
             .setDuration(300);
         breatheAnimator.addUpdateListener(this::applyAnimatedWidth);
+
+        // Only one reveal runs at a time, so stopping the last one started is enough.
+        if (null != revealAnimator) revealAnimator.cancel();
+        revealAnimator = breatheAnimator;
         breatheAnimator.start();
     }
 
@@ -269,37 +286,80 @@
      * Sets the flag and toggles the views between the two states. Completing hides the cancel
      * button, shows completeText or hides the status text if it is empty, shows the footer and
      * posts the reveal animation. Going back shows the percent label again, hides completeLayout
-     * and the footer, and restores the cancel button only for cancelable dialogs.
+     * and the footer, and restores the cancel button only for cancelable dialogs. Both directions
+     * end a failed state and bring back the cancelability given at creation.
      */
     public final void setComplete (boolean complete)
     {
         this.complete = complete;
 
+        if (failed)
+        {
+            failed = false;
+            dialog.setCancelable(cancelable);
+        }
+
         if (complete)
         {
             cancelButton.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(completeText))
-            {
-                statusText.setText(completeText);
-                statusText.setVisibility(View.VISIBLE);
-            } else statusText.setVisibility(View.GONE);
+            showStatus(completeText);
 
             if (null != footerView) footerView.setVisibility(View.VISIBLE);
-            completeLayout.post(this::startRevealAnimation);
+            completeLayout.post(revealAction);
         } else
         {
             if (null != footerView) footerView.setVisibility(View.GONE);
             cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
-            if (!TextUtils.isEmpty(loadingText))
-            {
-                statusText.setText(loadingText);
-                statusText.setVisibility(View.VISIBLE);
-            } else statusText.setVisibility(View.GONE);
+            showStatus(loadingText);
 
             progressText.setVisibility(View.VISIBLE);
             completeLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Switches to the failed state. The percent label keeps its last value and errorText takes the
+     * place of the loading or completion text; if it is null or empty the status text is hidden.
+     * The dialog becomes cancelable even if it was created as non-cancelable, so that the user can
+     * always leave it. For a retry, call setComplete(false) and then report progress again.
+     */
+    public final void setFailed (@Nullable String errorText)
+    {
+        stopReveal();
+
+        this.complete = false;
+        this.failed = true;
+
+        showStatus(errorText);
+
+        if (null != footerView) footerView.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        completeLayout.setVisibility(View.INVISIBLE);
+
+        dialog.setCancelable(true);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a reveal that is still queued and ends one that is running. Ending it instead of
+     * cancelling it leaves completeLayout at its full width, which the next reveal relies on.
+     */
+    private void stopReveal ()
+    {
+        completeLayout.removeCallbacks(revealAction);
+
+        if (null != revealAnimator && revealAnimator.isStarted())
+            revealAnimator.end();
+    }
+
+    private void showStatus (@Nullable String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        } else statusText.setVisibility(View.GONE);
+    }
 }
